The join date and formal date pickers always reopen on today's date, even after the user has already picked a date. Correcting a pick means scrolling back from today each time. Each picker should reopen on its own earlier pick, and fall back to today only when nothing has been picked yet.

Today both date handlers build a new ChangeBirthDialog and call setDate(mYear,mMonth,mDay), which is always today's date with a 1-based month. The formal_date comment already admits that the picker opens on today's date rather than on an earlier pick. The listeners keep the result only as a formatted string in joinDate or formalDate. Nothing numeric survives that the next dialog could start from.

I could parse the formatted string back apart at the 年, 月 and 日 markers, but that is fragile. It is simpler to keep the picked numbers when they arrive. I add two int[] fields, joinPick and formalPick, each holding year, month and day. Each stays null until its dialog returns a value. Before showing a dialog, the handler chooses its own pick if there is one, or otherwise a fresh array of mYear, mMonth and mDay. It passes the three elements to setDate. The stored month is the raw value from the dialog, so it is the same 1-based month that setDate already receives from mMonth. The formatted strings come from the stored numbers with the same "%s年%02d月%02d日" pattern and the original year string, so the text sent to the server does not change.

One edge changes. The year is now parsed with Integer.parseInt too, so a non-numeric year from the dialog would throw, as month and day already do. The dialog almost certainly passes numeric text, and I update the comment to say so. The two picks stay independent: formal_date does not start from the join date, because they are separate fields with separate meanings. A test should check three things. The first opening of a picker uses today. After a pick, that picker reopens on the pick while the other picker still opens on today. The formatted text is unchanged.

For example, if the dialog returns "2015", "3" and "7" for the join date, joinDate is "2015年03月07日" both before and after this change. Today the next tap on the join date row opens on today's date. With the change it opens on 2015, 3, 7. If the formal date has never been picked, its dialog still opens on mYear, mMonth and mDay.

@@ -74,6 +74,11 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Last picked join and formal dates as year, 1-based month and day, so each dialog reopens on
+     * its own earlier pick. Null until picked, in which case the dialog opens on today's date.
+     */
+    private int[] joinPick,formalPick;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +112,17 @@
     @OnClick(R.id.rl_join_date)
     void join_date(){
         ChangeBirthDialog dialog=new ChangeBirthDialog(this);
-        dialog.setDate(mYear,mMonth,mDay);
+        int[] start=joinPick!=null?joinPick:new int[]{mYear,mMonth,mDay};
+        dialog.setDate(start[0],start[1],start[2]);
         dialog.show();
         dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
                 // Month and day are zero-padded, so month "3" and day "7" become 03 and 07 before
-                // the 月 and 日 markers. parseInt throws if the dialog passes a non-numeric month or
-                // day.
-                joinDate=String.format("%s年%02d月%02d日",year,Integer.parseInt(month),Integer.parseInt(day));
+                // the 月 and 日 markers. parseInt throws if the dialog passes a non-numeric year,
+                // month or day. The numbers are kept so the dialog reopens on this pick.
+                joinPick=new int[]{Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day)};
+                joinDate=String.format("%s年%02d月%02d日",year,joinPick[1],joinPick[2]);
                 tvJoinDate.setText(joinDate);
             }
         });
@@ -123,15 +130,17 @@
 
     @OnClick(R.id.rl_formal_date)
     void formal_date(){
-        // Same picker as join_date. It also opens on today's date rather than on an earlier pick,
-        // and the result goes to formalDate.
+        // Same picker as join_date. It reopens on its own earlier pick, or on today's date before
+        // any pick, and the result goes to formalDate.
         ChangeBirthDialog dialog=new ChangeBirthDialog(this);
-        dialog.setDate(mYear,mMonth,mDay);
+        int[] start=formalPick!=null?formalPick:new int[]{mYear,mMonth,mDay};
+        dialog.setDate(start[0],start[1],start[2]);
         dialog.show();
         dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
-                formalDate=String.format("%s年%02d月%02d日",year,Integer.parseInt(month),Integer.parseInt(day));
+                formalPick=new int[]{Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day)};
+                formalDate=String.format("%s年%02d月%02d日",year,formalPick[1],formalPick[2]);
                 tvFormalDate.setText(formalDate);
             }
         });
